When a comment list comes back wrong (an empty page, a repeated page, replies that do not show), logging the response or a single comment tells us nothing: each of these objects prints only as a class name and a hash. I want the response, its data, a comment and a short reply to print readably on one line. Missing data, a missing list and an empty list must be distinguishable, and ids, flags and counts visible. User names and comment text must not reach the logs; their length is enough. Comment will print this way too, unless it has its own form.

None of the four classes here says anything useful about itself when it lands in a log statement. Neither the response, its DataBean, CommentsBean nor ChildrenBean overrides toString as far as the places I am about to touch go, and all of them are plain holders, so string conversion falls back to what Object gives: a class name, an at sign and a hash. The hash differs between runs and says nothing about what the server sent.

That hurts most for this particular shape because it is nested and has several ways to be empty. The data can be null, the data can be there with a null comments list, or the list can be there with nothing in it. On screen these probably look alike, yet they point to different causes. I know that InfoDetailActivity checks data for null and then passes getComments() straight to addAll, while ReplyFragment checks data and the list together. A null list therefore fails in one place and is quietly treated as no comments in the other, so a log has to tell the cases apart.

The simplest remedy is to give each of the four classes a toString of its own. Anyone who writes a log statement already concatenates the object, so no caller has to learn a new method, and the screens that use these beans need no change. Writing log calls into the setters is the other option that comes to mind, but a setter does not know whether the object is complete, and whether the JSON mapping even goes through the setters is not something I want to depend on.

A mechanical toString that prints every field would be wrong here. A comment carries names and free text written by users, and a debugging aid should not copy those into a device log. What matters for diagnosis is whether the text is missing, empty or present. So I use a small private helper in the outer class that turns null into the word null and anything else into its length followed by "chars". An empty string becomes "0 chars", which stays distinct from null. That matters for the reply target, where null and empty may well lead to different rendering.

The server's own message is a different matter. It is a status text that belongs with the code, and it is the first thing one wants to read when a request goes wrong, so I print it as it is. The same goes for pushTimeStr on a comment: it is a preformatted time, not something a user wrote, and seeing the exact string is the only way to judge a strange time on screen.

The second decision is how much a whole response should print. If DataBean simply concatenated its list, every comment would expand with its replies, and a full page would become a very long line, which Android's log may cut off. DataBean therefore prints the number of comments and their ids in list order. That is enough to see an empty page, and enough to see a page that repeats ids from the one before. Anyone who needs the details of one comment logs that comment.

For a comment, I print the three ids, the described texts, the time string, the two int flags as raw numbers, the like count, the reply count and the children. The flags stay numeric on purpose: a value other than 0 or 1 in showReply would be hidden by a yes or no rendering. The post title, circle name and avatar are left out, since postId and circleId already identify the post and the circle, and the avatar belongs to the user. Each trimmed reply prints its id, its described texts and its showReply.

The reply count deserves its own mention. The comment on replyNum already warns that it is counted separately from children, which holds only the newest replies, so the two need not match. Printing both in the same line lets a reader judge whether a gap is ordinary. I do not add an automatic warning, because fewer children than replyNum is the expected state. I extend that field comment by a sentence so that the connection is easy to find.

Comment extends CommentsBean, so it inherits whatever I write there. If the name were a fixed string, a Comment in a log would claim to be a CommentsBean. I take the name from getClass().getSimpleName() instead, so a Comment announces itself as one. If Comment has its own toString, that one still wins; I should check this, but neither outcome breaks anything. The class comment, which already warns about inherited fields, gains a sentence about this. The other three classes keep a literal name, since I know of no subclasses of them.

Take a response with code 200, message "ok" and a DataBean whose comments are null. Today it prints as a class name and a hash, exactly like a healthy response. With the new form it reads CommunityReplyRes{code=200, message=ok, data=DataBean{comments=null}}. With a null data the end becomes data=null}, and with an empty list it becomes data=DataBean{comments=0, ids=[]}}. Two comments with ids 12 and 15 give comments=2, ids=[12, 15].

Now a comment with id 12, postId 7, circleId 3, a four-letter user name, no reply target, the content "Nice stream!", the time "5 min ago", showReply 1, likeNum 4, hasLike 1, replyNum 5 and an empty children list. The new form is CommentsBean{id=12, postId=7, circleId=3, userName=4 chars, toUserName=null, content=12 chars, pushTimeStr=5 min ago, showReply=1, likeNum=4, hasLike=1, replyNum=5, children=[]}. Neither the name nor the content can be recovered from it, yet it is clear that both arrived and that five replies are counted while none came along.

Null entries need care, because a diagnostic that throws while describing bad data is worse than none. In DataBean the loop checks each comment and writes null for a missing one instead of skipping it, so the number of ids always equals the count. In CommentsBean the children go through ordinary string concatenation, which already copes with a null list and with null entries. What remains is a list being changed on another thread while it is printed. That could throw, as any iteration over these shared lists could, and I do not take copies to prevent it.

As for side effects, the only thing a caller can notice is the result of string conversion. Getters, setters, fields and their types stay untouched, so code that reads or fills the beans compiles and behaves as it does now. JSON mapping probably works on fields or accessors and should not care about toString. I leave equals and hashCode alone, so adapters that compare items by identity are unaffected. Nothing logs on its own either; the log stays as quiet as it is until someone prints one of these objects.

Tests can be plain unit tests, since nothing here needs a device. They should pin the three empty cases of the response as three different strings, the ids in list order with a null entry in the middle, and the difference between a null and an empty toUserName. One more check matters most: with a distinctive user name and content set on both a comment and a child reply, neither text may appear anywhere in the printed result. A last case can print a Comment and expect its own class name at the front, provided it does not override the method.

@@ -3,6 +3,9 @@
  * CommentsBean carries its post and circle, its author and reply target, its like and reply
  * counts, and a short list of ChildrenBean replies. Those replies carry only an id, the names, the
  * content and showReply.
+ *
+ * Every class here has a toString meant for logs. It shows ids, flags and counts, but gives only
+ * the length of user names and comment text.
  */
 package com.sysanix.live.community.entity;
 
@@ -44,6 +47,26 @@
         this.data = data;
     }
 
+    /**
+     * A one-line form for logs. Null data prints as null, which keeps it apart from data whose
+     * comments are null or empty.
+     */
+    @Override
+    public String toString() {
+        return "CommunityReplyRes{code=" + code
+                + ", message=" + message
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
+     * Stands in for text written by users, so that logs hold its length and never the text itself.
+     * Null and empty text stay distinguishable.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     public static class DataBean {
         private List<CommentsBean> comments;
 
@@ -56,7 +79,33 @@
         }
 
         /**
-         * Comment extends this class, so any field added here also appears on Comment.
+         * Gives the number of comments and their ids in list order, so that an empty page or a
+         * page that repeats earlier comments can be recognised in a log. The details of a comment
+         * are left to its own toString, which keeps a full page on one short line.
+         */
+        @Override
+        public String toString() {
+            if (comments == null) {
+                return "DataBean{comments=null}";
+            }
+            StringBuilder ids = new StringBuilder();
+            for (CommentsBean comment : comments) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                // A null entry is printed, not skipped, so the ids still match the count.
+                if (comment == null) {
+                    ids.append("null");
+                } else {
+                    ids.append(comment.id);
+                }
+            }
+            return "DataBean{comments=" + comments.size() + ", ids=[" + ids + "]}";
+        }
+
+        /**
+         * Comment extends this class, so any field added here also appears on Comment. The same
+         * holds for toString, which therefore prints the name of the actual class.
          */
         public static class CommentsBean {
             /**
@@ -86,7 +135,7 @@
             private int hasLike;//1 已点赞
             /**
              * Counted separately from children, which holds only the newest replies, so the two
-             * sizes need not match.
+             * sizes need not match. toString prints both, so that a gap can be judged from a log.
              */
             private int replyNum;//回复数
             private List<ChildrenBean> children;//最新的回复
@@ -212,6 +261,28 @@
 
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
+            }
+
+            /**
+             * A one-line form for logs. The flags are printed as the raw numbers, so a value other
+             * than 0 or 1 shows up. The post title, circle name and avatar are left out; postId
+             * and circleId identify the post and the circle.
+             */
+            @Override
+            public String toString() {
+                return getClass().getSimpleName() + "{id=" + id
+                        + ", postId=" + postId
+                        + ", circleId=" + circleId
+                        + ", userName=" + describeText(userName)
+                        + ", toUserName=" + describeText(toUserName)
+                        + ", content=" + describeText(content)
+                        + ", pushTimeStr=" + pushTimeStr
+                        + ", showReply=" + showReply
+                        + ", likeNum=" + likeNum
+                        + ", hasLike=" + hasLike
+                        + ", replyNum=" + replyNum
+                        + ", children=" + children
+                        + '}';
             }
 
             /**
@@ -264,6 +335,20 @@
                 public void setShowReply(int showReply) {
                     this.showReply = showReply;
                 }
+
+                /**
+                 * Printed as part of the comment that holds this reply, so it follows the same
+                 * rule: lengths in place of names and content.
+                 */
+                @Override
+                public String toString() {
+                    return "ChildrenBean{id=" + id
+                            + ", userName=" + describeText(userName)
+                            + ", toUserName=" + describeText(toUserName)
+                            + ", content=" + describeText(content)
+                            + ", showReply=" + showReply
+                            + '}';
+                }
             }
         }
     }
